The comparator tests only ever call compare with the arguments in one order and never compare a value with itself. A comparator that treats nulls or mixed String and typed values inconsistently when the arguments are swapped would still pass, yet it would break sorting. The tests should pin down a consistent order in both directions.

The private compare helper builds two data objects and a DataObjComparator. It returns the signum of comparator.compare(o1, o2) and nothing more. Each assertion therefore checks only one side of the relation. Take compare("V_ID", null, "a"): today it asserts -1 for null before "a". Nothing checks that "a" before null gives 1. A comparator whose null test only looks at the left argument, returning -1 whenever o1 is null and otherwise comparing the strings, would pass unchanged. The same gap covers V_date with a Date on one side and the String "2000" on the other, where the String is converted only on one path. A list sort relies on swapping the arguments flipping the sign, and on a value comparing equal to itself. A comparator that breaks this produces an unstable order, and the sort can even throw.

I want the check in the helper, not in a second mirrored assertion after every call. That way every existing case gets both checks without doubling the test body. The helper keeps the comparator in a local. It asserts that the signum of compare(o2, o1) is the negation of the forward result, and that compare(o1, o1) is 0. The message names the swapped pair so a failure shows which values broke. The helper's return value and every existing expected result stay as they are, so no check is loosened.

I also add a few explicit cases the body never states. Two nulls must be equal for V_ID, V_flag, V_date and V_weight, since only V_count has that today. A non-null value must come after null for V_ID, V_count and V_weight. FALSE and null stay equal for the flag in the reversed order as well. The new helper checks already imply some of these, but writing them out documents the null-first rule for each type in the order a reader would look for. The call on plain Strings "a" and "b" does not go through the helper and stays as it is.

The helper now makes three compare calls per case. That is harmless here, because the comparator only reads the two objects and probably keeps no state between calls.

@@ -33,8 +33,14 @@
 	{
 		ENOVIDataObject o1 = TestHelpers.create(token, "TestPart", attr, value1);
 		ENOVIDataObject o2 = TestHelpers.create(token, "TestPart", attr, value2);
+		DataObjComparator comparator = new DataObjComparator(o1.getAttribute(attr), Locale.ENGLISH);
 		// signum because compare may return any magnitude.
-		return Integer.signum(new DataObjComparator(o1.getAttribute(attr), Locale.ENGLISH).compare(o1, o2));
+		int forward = Integer.signum(comparator.compare(o1, o2));
+		// A sort needs a consistent order: swapping the arguments must flip the sign,
+		// and a value must compare equal to itself.
+		assertEquals("compare(" + value2 + ", " + value1 + ")", -forward, Integer.signum(comparator.compare(o2, o1)));
+		assertEquals("compare(" + value1 + ", " + value1 + ")", 0, Integer.signum(comparator.compare(o1, o1)));
+		return forward;
 	}
 
 	@Test
@@ -60,6 +66,15 @@
 		// 10 > 2.5 numerically, though the text "10" sorts before "2.5".
 		assertEquals(1, compare("V_weight", Float.valueOf(10f), "2.5"));
 		assertEquals(-1, compare("V_weight", null, Float.valueOf(0f)));
+		// Two nulls are equal whatever the type, and null sorts first in either argument order.
+		assertEquals(0, compare("V_ID", null, null));
+		assertEquals(0, compare("V_flag", null, null));
+		assertEquals(0, compare("V_date", null, null));
+		assertEquals(0, compare("V_weight", null, null));
+		assertEquals(1, compare("V_ID", "a", null));
+		assertEquals(1, compare("V_count", Integer.valueOf(0), null));
+		assertEquals(1, compare("V_weight", Float.valueOf(0f), null));
+		assertEquals(0, compare("V_flag", Boolean.FALSE, null));
 		// Arguments that are not data objects compare as equal.
 		assertEquals(0, new DataObjComparator(TestHelpers.create(token, "TestPart").getAttribute("V_ID"), Locale.ENGLISH).compare("a", "b"));
 	}
